The builder for the UniJIS-UTF16-H CMap unpacks its range rows in four separate places, one per row array. Each place repeats the same bare shift and masks, and only the first explains the packed layout. Anyone correcting or checking that layout has to find all four and keep them identical, and a slip in one would silently corrupt only part of the CMap. The row layout should be described and interpreted in a single place that all four arrays go through. The resulting CMap must stay exactly the same: same ranges, same values, same order.

The present method walks four row arrays, UniJisUtf16HRows1 to UniJisUtf16HRows4, and for each row builds a PDFCmapRange from three ints. The first and third ints go in untouched. The second is packed: its low two bits go to PDFCmapRangeType.fromValue, and the 16 bits above them become the value argument. That unpacking is written out in full in every one of the four loops.

The trouble is duplicated knowledge rather than a wrong result. The shift by 2, the mask 0xffff and the mask 3 form a small row format, and that format exists as four copies of bare literals. Only the Rows1 loop carries a comment explaining it. Someone who lands in the Rows3 or Rows4 loop sees the numbers with no hint of where they come from. If one copy drifted, the ranges from one array would be wrong while the other three stayed right, which is a hard fault to trace back from text that maps incorrectly.

I want the format stated once and applied once. The three literals become named constants at the top of the class, with the layout explanation beside them, and a private static method, appendRange, takes the CMap and one row, unpacks it and appends the range. Each loop then only says which array it reads, which is the one thing that really differs between them.

I have a choice about how much of the loop to pull in. A method that takes a whole array would shrink the code further, but it would need a parameter type for the arrays themselves. The loops establish only that each element is an int[]; the field is called entries on the first three holders and rangeTable on the fourth, and its declared type is something I would have to check. Taking a single int[] row rests on exactly what the loops already prove, and it keeps each source array named at the point where its turn in the order is decided.

Order matters here because all rows land in one shared list. The loops stay in their numbered sequence and appendRange only ever adds at the end, just as the present bodies do. The comment in the Rows2 loop about those rows following the Rows1 entries therefore remains true, and I keep it. I also put the ordering rule on the new method, since that is where a later reader will look when adding another source of rows.

A concrete row shows the arithmetic is unchanged. Take a second int of 0x15, the example the present comment uses. Today (0x15 >> 2) & 0xffff gives 5 and 0x15 & 3 gives 1, so the range gets value 5 and type 1. With the constants, the shift is still 2, the value mask still 0xffff and the type mask still 3, so the same row gives 5 and 1 again, with its first and third ints passed through in the same positions.

The edge worth checking is a packed int with bits above the 18 in use. For 0x40015 the shift gives 0x10005, and the mask cuts that to 5, in both the present expression and the new one. A negative packed int behaves the same way: for -1 the arithmetic shift leaves -1, the mask turns it into 65535, and the type bits are 3. I keep the signed shift and the mask together, because the mask is what discards the copied sign bits, and I say in the layout comment that higher bits are dropped.

Failure behaviour does not move either. A row with fewer than three ints still ends in an array index error, and whatever fromValue does with a type it does not know still happens while that row is being built. I do not add validation: the rows are fixed data belonging to the program, and refusing some of them would be a change of behaviour nobody needs from this work.

Callers should notice nothing. The CMap factory gets its object from UniJisUtf16HCmapBuilder.buildCmap(), and that method keeps its name, its lack of parameters and its return type. The constants and appendRange are private, so they add nothing for other classes to depend on. The codespaces set up before the loops are not involved.

The CID table is filled after the last range loop, and I leave that part alone. It carries none of the row format: it copies array elements and has no shifts or masks to keep in step. Folding it into the same work would add movement without removing any duplicated layout knowledge, and it would blur a purpose that is otherwise easy to review.

A test should pin the range list as a whole. The number of ranges should equal the combined number of rows in the four arrays, and the first and last row of each array should appear at the expected offset, which catches both a skipped array and a swapped one. For those rows it should also compare the value and type with literals worked out by hand, not with the same expression repeated in the test. How to read those fields back from PDFCmapRange still has to be checked, though it probably offers accessors for them.

@@ -12,6 +12,15 @@
 import com.evnotor.pdf4java.core.encodings.PDFSystemCmap;
 
 class UniJisUtf16HCmapBuilder {
+    /*
+     * Layout of the rows in the UniJisUtf16HRows arrays. Each row holds three ints, and the second
+     * one is packed: the low two bits select the PDFCmapRangeType, and the next 16 bits give the
+     * value. Any higher bits are dropped. For example, 0x15 gives value 5 and type 1.
+     */
+    private static final int ROW_TYPE_MASK = 3;
+    private static final int ROW_VALUE_SHIFT = 2;
+    private static final int ROW_VALUE_MASK = 0xffff;
+
     static PDFSystemCmap buildCmap() {
         PDFSystemCmap uniJisUtf16HCmap = new PDFSystemCmap();
 
@@ -27,46 +36,24 @@
 
         // FILL CODE TO CID TABLE
         for(int[] range : UniJisUtf16HRows1.entries) {
-            // The low two bits of range[1] select the PDFCmapRangeType, and the next 16 bits give
-            // the value. For example, 0x15 gives value 5 and type 1.
-            uniJisUtf16HCmap.getRanges().add(new PDFCmapRange(
-                    range[0],
-                    (range[1] >> 2) & 0xffff,
-                    PDFCmapRangeType.fromValue(range[1] & 3),
-                    range[2]
-            ));
+            appendRange(uniJisUtf16HCmap, range);
         }
 
         // FILL CODE TO CID TABLE
         for(int[] range : UniJisUtf16HRows2.entries) {
             // These rows are appended after the Rows1 entries in the same range list, so the loop
             // order sets their positions.
-            uniJisUtf16HCmap.getRanges().add(new PDFCmapRange(
-                    range[0],
-                    (range[1] >> 2) & 0xffff,
-                    PDFCmapRangeType.fromValue(range[1] & 3),
-                    range[2]
-            ));
+            appendRange(uniJisUtf16HCmap, range);
         }
 
         // FILL CODE TO CID TABLE
         for(int[] range : UniJisUtf16HRows3.entries) {
-            uniJisUtf16HCmap.getRanges().add(new PDFCmapRange(
-                    range[0],
-                    (range[1] >> 2) & 0xffff,
-                    PDFCmapRangeType.fromValue(range[1] & 3),
-                    range[2]
-            ));
+            appendRange(uniJisUtf16HCmap, range);
         }
 
         // FILL CODE TO CID TABLE
         for(int[] range : UniJisUtf16HRows4.rangeTable) {
-            uniJisUtf16HCmap.getRanges().add(new PDFCmapRange(
-                    range[0],
-                    (range[1] >> 2) & 0xffff,
-                    PDFCmapRangeType.fromValue(range[1] & 3),
-                    range[2]
-            ));
+            appendRange(uniJisUtf16HCmap, range);
         }
 
         // FILL CID TABLE
@@ -96,4 +83,22 @@
         return uniJisUtf16HCmap;
     }
 
+    /*
+     * Unpacks one row and appends it to the end of the range list. The first and third ints are
+     * passed on as they are. The order of the calls is the order of the list, so the row arrays
+     * must go through here in their numbered order.
+     */
+    private static void appendRange(PDFSystemCmap cmap, int[] row) {
+        int packed = row[1];
+        int value = (packed >> ROW_VALUE_SHIFT) & ROW_VALUE_MASK;
+        int type = packed & ROW_TYPE_MASK;
+
+        cmap.getRanges().add(new PDFCmapRange(
+                row[0],
+                value,
+                PDFCmapRangeType.fromValue(type),
+                row[2]
+        ));
+    }
+
 }
